The app-open ad manager keeps whatever ad it loaded for as long as the process lives. App-open ads are only meant to be shown within four hours of loading, so someone who comes back after a long break can be shown an expired ad instead of a fresh one. A failed load is also never tried again until the user leaves the app and returns, so one network hiccup at launch leaves no ad for the whole session. The manager should drop stale ads and keep trying to get one while the app is in use, without flooding the ad service.

Today the manager has one path that requests an ad, fetchAd. It does nothing if a load is already running or an ad is already held. When the load succeeds it stores the ad in appOpenAd and clears loading. When it fails it only clears loading. After that, an ad is requested again only when showAdIfAvailable runs, which happens when startedActivities goes from 0 to 1, or when a shown ad is dismissed or fails to show and its callback calls fetchAd.

That leaves two gaps, and both mean the same thing: no usable ad is ready when the app comes to the front.

The first gap is age. The held ad carries no load time, so showAdIfAvailable cannot tell a ten-second-old ad from one loaded yesterday. App-open ads are documented to expire four hours after loading. Say an ad loads at elapsed time 0, the user leaves at minute 10 and comes back after five hours. Today appOpenAd is not null and showing is false, so the manager takes the ad and calls show. It is probably rejected or wasted. At best onAdFailedToShowFullScreenContent fires and a new load starts, too late for this return. In the other direction, the fetchAd guard sees a non-null appOpenAd and refuses to load anything, so holding a stale ad actually blocks a fresh one.

The second gap is failure. If the first load in the constructor fails, for example because the device is briefly offline during launch, loading goes back to false and nothing else happens. showAdIfAvailable runs only on the 0 to 1 transition of startedActivities. A user who stays in the app for an hour never triggers another load, so the next time they background and return there is still no ad. That return calls fetchAd, but the ad arrives after the moment it was needed.

For age, I record the load time when onAdLoaded stores the ad, using SystemClock.elapsedRealtime. I choose that clock rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. I also choose it over uptimeMillis because it keeps counting while the device sleeps, and the four hours are real time. A small discardExpiredAd method nulls appOpenAd once four hours have passed. I call it at the top of fetchAd, so a stale ad no longer blocks a new load, and at the top of showAdIfAvailable, so a stale ad is never shown. With the example above, the return after five hours finds 18,600,000 ms elapsed against a limit of 14,400,000. The ad is dropped, the existing branch for appOpenAd == null calls fetchAd, and a fresh load starts. No ad shows on that return, which is correct, and the next return has a valid one.

I check age lazily instead of posting a timer that clears the ad at the four-hour mark. The ad only matters at the moment it is about to be shown or when a load is being considered. Both of those points already pass through these two methods, and a timer would need cancelling whenever the ad is consumed.

For failure, onAdFailedToLoad now schedules a retry on a main-looper Handler. The delay starts at five seconds and doubles with each consecutive failure, capped at five minutes. The shift count is clamped at six, so the sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s repeatedly, because 5,000 shifted by six is 320,000, which the cap brings down to 300,000. The clamp also keeps the shift from overflowing however many failures pile up. I considered a fixed interval. Backoff is kinder to a device with no fill or no network and still recovers quickly from a single blip. A successful load resets failedLoads to zero, so the next outage starts at five seconds again.

The retry Runnable simply calls fetchAd, so every guard still applies. If an ad arrived some other way, or a load is already running, the retry does nothing. When fetchAd actually starts a load it removes any pending retry first. This matters because a dismissal or a foreground transition can start a load while a retry is queued. Without that cleanup the queued retry would fire later and find loading true, which is harmless, or find the ad held, which is also harmless, but it is cleaner not to leave it hanging. scheduleRetry also removes before posting, so at most one retry is ever queued.

Retries should not run while nobody is looking. If startedActivities is 0 when a load fails, scheduleRetry does not post anything. When onActivityStopped brings the count to 0, the pending retry is cancelled. Nothing is lost by this, because the next time the app comes to the front onActivityStarted calls showAdIfAvailable, which calls fetchAd. So an app left in the background does not keep asking for an ad every five minutes for as long as its process survives. The comment in onActivityStopped explains why only the 0 case means the app left the front. It stays true, and I extend it to say what now happens at that point.

There is one edge at launch. The constructor's fetchAd runs from Application.onCreate, which the uses show as new AppOpenManager(this), before any activity has started. If that first load fails before the first onActivityStarted, no retry is posted, but the first onActivityStarted calls showAdIfAvailable, which calls fetchAd anyway. If it fails afterwards, startedActivities is already at least 1 and the retry is posted. Either way the app is covered. All callbacks, the Handler and the lifecycle methods run on the main thread, so the shared fields still need no synchronisation.

Nothing callers see changes. The constructor signature, the registration as lifecycle callbacks and the first load in the constructor all stay. The header comment at the top of the file describes the shared state and when the next ad is requested, so I extend it to mention the load time, the expiry and the retries, so it does not go stale.

A test should pin down several things. An ad older than four hours by elapsedRealtime is not shown and triggers a load, while one just under the limit is still shown. Consecutive failures while in the foreground post retries at 5, 10, 20 and so on up to 300 seconds, and a success resets that sequence. A failure while startedActivities is 0 posts nothing. Stopping the last activity cancels a queued retry. A load started by a dismissal removes a queued retry, so only one request is ever in flight.

@@ -2,14 +2,19 @@
  * Watches every activity's start and stop to tell when the app comes to the front, and at that
  * moment shows an app-open ad if one is loaded. The constructor registers the callbacks and starts
  * the first load. fetchAd keeps at most one ad or one request at a time, and each show, dismissal,
- * failed show and skipped show asks for the next ad. The loading and showing flags and the held ad
- * are the state these callbacks share.
+ * failed show and skipped show asks for the next ad. A held ad is dropped once it is older than the
+ * four hours app-open ads stay valid, and a failed load is retried with a growing delay while the
+ * app is in the foreground. The loading and showing flags, the held ad with its load time and the
+ * failure count are the state these callbacks share.
  */
 package com.birthday.photo.annimation.video.maker.editor.song;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bramerel.animation.effect.video.apps.MyApplication;
 import com.google.android.gms.ads.AdError;
@@ -28,6 +33,21 @@
     private boolean showing;
     private int startedActivities;
 
+    // App-open ads expire four hours after they load; showing one past that is wasted.
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+    private long loadedAt;
+    private int failedLoads;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -35,11 +55,15 @@
     }
 
     private void fetchAd() {
-        // A load already running or an ad already held makes this a no-op, so repeated calls are
-        // cheap.
+        // A stale ad must not block a fresh one, so it is dropped before the guard below.
+        discardExpiredAd();
+        // A load already running or a fresh ad already held makes this a no-op, so repeated calls
+        // are cheap.
         if (loading || appOpenAd != null) {
             return;
         }
+        // This load replaces any retry still waiting.
+        handler.removeCallbacks(retryLoad);
         loading = true;
         AppOpenAd.load(application, MyApplication.Admob_Appopen_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -47,16 +71,40 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         loading = false;
+                        scheduleRetry();
                     }
                 });
     }
 
+    private void discardExpiredAd() {
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        // In the background nothing is retried; the next start asks for an ad anyway.
+        if (startedActivities <= 0) {
+            return;
+        }
+        // Each failure doubles the wait up to a ceiling, so a device without fill or without a
+        // network is not asked for ads in a tight loop. The shift is clamped so it cannot overflow.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedLoads, 6), MAX_RETRY_DELAY_MS);
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
     private void showAdIfAvailable(Activity activity) {
+        discardExpiredAd();
         if (showing || appOpenAd == null) {
             fetchAd();
             return;
@@ -95,8 +143,10 @@
     public void onActivityStopped(Activity activity) {
         // Android starts the next activity before it stops the previous one, so moving between
         // screens takes the count from 1 to 2 and back to 1, never through 0. Only leaving every
-        // screen brings it to 0.
-        startedActivities--;
+        // screen brings it to 0, and then a waiting retry is dropped until the app returns.
+        if (--startedActivities == 0) {
+            handler.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
